A news row whose image list holds four or more pictures currently shows no pictures at all, which looks like a broken item even though its images are there. Such rows should show their first three images in the three slots, in list order, like a three-image item does. Rows with one, two or three images, and rows with an empty or missing list, should look exactly as they do now.

Today, after clearing the three image slots, bindDatas chooses what to load with a switch on `imgurl.size()`. Only cases 1, 2 and 3 load anything, and there is no default. A list of four or more entries therefore skips every `GlideUtils.loadImage` call, and the slots stay blank from the clearing step. The comment over the switch spells this out, but the row has room for three pictures and the item has more than enough to fill them. An item with more images than fit should look fuller than one with a single image, not emptier. That is the gap I want to close.

I don't want to add a `default` branch that repeats the three calls of case 3. The switch already says the same thing three times: image i goes into slot i, with the background mipmap as placeholder. The clearing loop just above it already walks the three slots as an array. So I'll name that array once as `slots`, have the clearing loop use it, and swap the switch for a loop over the first `Math.min(imgurl.size(), slots.length)` entries. That loop covers sizes 1 to 3 exactly as the three cases did, covers longer lists with no extra branch, and cannot read past the three slots. It uses only `Math.min`, the existing fields, and the same `loadImage` call with the same arguments, so nothing new needs importing.

Examples. With a list of five images, the current code leaves `img_info_one_first`, `img_info_one_second` and `img_info_one_thrid` empty. The new loop runs for count 3 and loads entries 0, 1 and 2 into those three slots, and entries 3 and 4 are ignored. With a list of two images, both versions load entries 0 and 1 into the first two slots and leave the third cleared. With an empty list, count is 0 and nothing loads. A null list still skips the block entirely. So the only visible difference is for lists longer than three.

The clearing step stays in front of the loads. Because it runs on every bind, a recycled row that once showed a four-image item will not hold stale pictures when it is rebound to a one-image item. The comment over the switch becomes false once longer lists load, so I'll rewrite it to describe the new rule. The placeholder note moves next to the single load call. Callers see no change in signature. A test in the program already checks that a one-image row has a drawable in the first slot and none in the other two, and that still holds.

A test should pin down the new case. Bind a row to an item whose list has four or more entries, then wait until all three slots have drawables. It should also bind an item with exactly three images and check that the result matches the long-list case slot for slot, and bind an empty list and check that all three drawables stay null.

@@ -101,8 +101,9 @@
         tv_info_bottom_writer.setText(!StringUtils.isEmpty(information.getPromulgator()) ? information.getPromulgator().trim() : "");
         tv_info_bottom_comment.setText(information.getCommentNum() + "评论");
         List<ImageBean> imgurl = information.getImgurl();
+        ImageView[] slots = new ImageView[]{img_info_one_first, img_info_one_second, img_info_one_thrid};
         // A recycled row may still show another row's images: the three slots are cleared first.
-        for (ImageView slot : new ImageView[]{img_info_one_first, img_info_one_second, img_info_one_thrid}) {
+        for (ImageView slot : slots) {
             // Clearing cancels any pending load for the slot, so a late result from an earlier
             // item cannot appear here. setImageDrawable(null) then removes whatever image the slot
             // still shows.
@@ -110,26 +111,15 @@
             slot.setImageDrawable(null);
         }
         if (imgurl != null) {
-            // Only sizes 1, 2 and 3 load images, each into the matching number of slots. With no
-            // default case, an empty list or a list of four or more leaves all three slots empty,
-            // and so does a null list.
-            switch (imgurl.size()) {
-                case 1:
-                    // Each slot uses the background mipmap as its placeholder in
-                    // GlideUtils.loadImage.
-                    GlideUtils.loadImage(mContext, imgurl.get(0).getUrl(), img_info_one_first, R.mipmap.background);
-                    break;
-                case 2:
-                    GlideUtils.loadImage(mContext, imgurl.get(0).getUrl(), img_info_one_first, R.mipmap.background);
-                    GlideUtils.loadImage(mContext, imgurl.get(1).getUrl(), img_info_one_second, R.mipmap.background);
-                    break;
-                case 3:
-                    GlideUtils.loadImage(mContext, imgurl.get(0).getUrl(), img_info_one_first, R.mipmap.background);
-                    GlideUtils.loadImage(mContext, imgurl.get(1).getUrl(), img_info_one_second, R.mipmap.background);
-                    GlideUtils.loadImage(mContext, imgurl.get(2).getUrl(), img_info_one_thrid, R.mipmap.background);
-                    break;
-            }
-
+            // The images fill the slots in list order. A list of four or more shows only its first
+            // three, fewer images leave the remaining slots empty, and an empty list leaves all
+            // three slots empty, and so does a null list.
+            int count = Math.min(imgurl.size(), slots.length);
+            for (int i = 0; i < count; i++) {
+                // Each slot uses the background mipmap as its placeholder in
+                // GlideUtils.loadImage.
+                GlideUtils.loadImage(mContext, imgurl.get(i).getUrl(), slots[i], R.mipmap.background);
+            }
         }
         layout_item_info.setOnClickListener(new View.OnClickListener() {
             @Override
